VideoFilterItem has a URLDecode() method with an empty body. A filter whose name, description, icon addresses or effect address arrives percent-encoded keeps the raw escapes after the call: the label shows codes and the address cannot be downloaded. URLDecode() should restore those text fields, as UTF-8, when the whole value is encoded. Ordinary addresses with their own escapes, stray percent signs, values with no escape at all, missing values and escapes that are not UTF-8 must stay as they are, and the call must never throw. Ids, numbers and the md5 stay untouched, and already serialized instances must remain readable.

URLDecode() is public and its name is a promise, but its body is empty. Whoever calls it on a freshly received filter gets back an object in exactly the state it had before. Nothing signals that the call did nothing, so an encoded value travels on as if it were ready for use. That is the whole cause of the problem: the step exists in the interface and is missing in the behaviour.

The consequences are concrete. The preview session builds its download request straight from getFilterurl(), and FilterItem passes getName() on to its superclass, probably as the label. Take a name of %E6%9F%94%E5%85%89. Under the present body it is still those eighteen characters after the call. With the method doing its job it becomes the two characters 柔光. An address of img%2Fsoft.png likewise stays unusable today and becomes img/soft.png.

The obvious move is to run every string through URLDecoder.decode and store the result. I do not want that, because decoding is only correct on a value that was actually encoded as a whole. A normal address such as img/soft%20glow.png carries an escape that belongs to it, and blind decoding puts a bare space into it. A description ending in 50% is worse, since URLDecoder rejects an incomplete escape with an IllegalArgumentException, and a method that is harmless today would start to throw.

So the decision has to come from the value itself. A string that went through an encoder can hold only letters, digits, a small set of marks and well-formed escapes. An address that was not encoded as a whole has a slash or a colon in it, and neither survives encoding. If any character falls outside the permitted set, the value was not encoded as a whole and I leave it alone. I also require at least one escape, as otherwise there is no evidence of encoding.

Two more examples show the rule at work. The value img%2Fsoft%2520glow.png passes the check and becomes img/soft%20glow.png, which is the right address with its own escape intact. Calling URLDecode() again then meets the slash, fails the check and changes nothing. The name Soft+Glow%21 becomes Soft Glow!, whereas the present body leaves both of these strings untouched.

The plus sign needs a deliberate choice. Form encoding turns a space into a plus, yet a filter name may well contain a real plus. Soft+Glow with no escape anywhere is ambiguous, and I prefer to keep it as received over silently damaging a name that was correct. Once an escape is present in a wholly encoded value, the plus is read as a space, because an encoder would have written a literal plus as %2B.

The set of marks is slightly wider than what Java's own encoder leaves alone. Other common encoders also let the tilde, exclamation mark, apostrophe and parentheses through, and the sender of this data is probably not Java code. Accepting them means a name such as Soft%20(2) is recognised and becomes Soft (2). None of these marks helps to tell an address from an encoded one, so the wider set does not weaken that distinction.

The charset is an assumption I have to make explicit. I decode as UTF-8, the normal choice for this kind of data. If the bytes were produced in another charset, the decoder does not fail; it inserts the replacement character and the original bytes are lost. I therefore keep the received value whenever that character appears in the result. The outcome is then no worse than today, and the raw text is still there for inspection.

Missing values matter as well. A response can omit any of these fields, which leaves them null, and the empty body copes with that simply by not looking. The shared helper has to return null for null so that a filter without a description does not break the call. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but it must be caught, and returning the value unchanged fits the rest of the behaviour.

Six fields go through the helper: name, filterdesc, iconurl, iconurl_no_word, iconurlLarge and filterurl. The filtermd5 value is a digest and stays as received, because comparing it with the effect file depends on the exact characters. The int fields have nothing to decode. I assign the fields directly inside the method, which also treats iconurl_no_word the same way as the others.

I considered decoding inside the getters or setters instead. Setters are a poor place because a JSON parser typically fills the fields directly and never calls them. Getters would change results for every reader, including those who never asked for decoding, and would repeat the work on each read. Keeping the conversion in URLDecode() leaves the accessors plain and gives the behaviour to the method that already bears the name.

Serialization puts a limit on how I add this. The class declares no serialVersionUID, so the runtime derives one that takes in non-private methods and most fields. Private methods and private static fields do not enter that computation, and String constants need no static initializer, which would enter it. Keeping the helpers and constants private therefore lets instances written earlier still be read. For the same reason I do not add a flag recording that decoding has happened; it would either alter the form or be lost on reading.

Without such a flag, a second call is safe for most values but not provably for all. A name whose decoded form itself looks wholly encoded, for instance 100%2525 becoming 100%25, would be decoded once more to 100%. I accept that and say in the method comment that it is meant to run once. The opening comment of the file also needs correcting, since a getter no longer necessarily returns what a setter stored. Which code calls URLDecode(), and when, still has to be checked; readers who skip the call see received values as before.

Tests should pin the boundaries rather than just the happy path. An encoded Chinese name, an encoded relative address and one with a nested escape should decode as described. An ordinary address with %20, the text 50%, the text Soft+Glow, a null and an escape such as %C8 that is not valid UTF-8 should all come back unchanged without an exception. One more case should confirm that filtermd5 and percent are identical before and after the call.

@@ -1,15 +1,20 @@
 /*
  * Serializable data holder for one video filter: numeric id, type and percent, name and
  * description, several icon URLs, and the URL and md5 of its effect resource. Each getter returns
- * the field exactly as its setter stored it, with no checks or conversion. Instances arrive inside
- * a theme's filter list, where RetrofitRequestHelper reads the first entry's filter URL.
+ * the field as it currently stands, with no checks or conversion of its own; URLDecode is the one
+ * method that rewrites fields in place. Instances arrive inside a theme's filter list, where
+ * RetrofitRequestHelper reads the first entry's filter URL.
  */
 package com.lorleria.mvpowerui.dataservice.net.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * All fields are ints and Strings, so an instance can be written through Java serialization as is.
+ * No serialVersionUID is declared, so the decoding helpers and constants are kept private: they
+ * then stay out of the computed default and instances written earlier can still be read.
  */
 public class VideoFilterItem implements Serializable
 {
@@ -22,6 +27,7 @@
     private String            filterdesc;
 
     // 图标的URL
+    // Any of the three icon URLs may arrive encoded as a whole; URLDecode restores them.
     private String            iconurl;
     private String            iconurl_no_word;
 
@@ -29,19 +35,40 @@
 
     /**
      * Download source for themes whose relatetype is 1: requestPreviewThemeList takes this value
-     * from the first filter instead of the theme's own URL.
+     * from the first filter instead of the theme's own URL. It may arrive encoded as a whole, in
+     * which case it is only usable for a download after URLDecode.
      */
     private String            filterurl;
 
     // 特效文件的md5
+    // Compared character by character, so URLDecode leaves it alone.
     private String            filtermd5;
 
     private int type;
 
     private int               percent;
 
+    private static final String ENCODING    = "UTF-8";
+
+    private static final String HEX_DIGITS  = "0123456789abcdefABCDEF";
+
+    // Besides letters, digits and escapes, the only characters that encoders leave in their output.
+    private static final String PLAIN_MARKS = "-_.!~*'()+";
+
+    /**
+     * Restores the name, the description and all URLs from their percent-encoded form, in place.
+     * Only a value that is encoded as a whole is changed: an ordinary URL with escapes of its own,
+     * a text with a stray percent sign and a value without any escape stay as received. Meant to
+     * be called once, after the instance has been filled.
+     */
     public void URLDecode()
     {
+        name = decode( name );
+        filterdesc = decode( filterdesc );
+        iconurl = decode( iconurl );
+        iconurl_no_word = decode( iconurl_no_word );
+        iconurlLarge = decode( iconurlLarge );
+        filterurl = decode( filterurl );
     }
 
     public int getIsversupport()
@@ -153,6 +180,67 @@
         return filterid;
     }
 
+    private static String decode( String value )
+    {
+        if( value == null || !isEncoded( value ) )
+        {
+            return value;
+        }
+        try
+        {
+            String decoded = URLDecoder.decode( value, ENCODING );
+            // A replacement character means the bytes were not UTF-8: keep what was received.
+            return decoded.indexOf( '\uFFFD' ) >= 0 ? value : decoded;
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            return value;
+        }
+    }
+
+    /**
+     * True if the value has at least one escape and nothing in it that an encoder would have
+     * escaped. A plain URL fails on its first ':' or '/'.
+     */
+    private static boolean isEncoded( String value )
+    {
+        boolean hasEscape = false;
+        int i = 0;
+        while( i < value.length() )
+        {
+            char c = value.charAt( i );
+            if( c == '%' )
+            {
+                if( !isHexDigit( value, i + 1 ) || !isHexDigit( value, i + 2 ) )
+                {
+                    return false;
+                }
+                hasEscape = true;
+                i += 3;
+            }
+            else if( isPlain( c ) )
+            {
+                i++;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return hasEscape;
+    }
+
+    private static boolean isHexDigit( String value, int index )
+    {
+        return index < value.length() && HEX_DIGITS.indexOf( value.charAt( index ) ) >= 0;
+    }
+
+    private static boolean isPlain( char c )
+    {
+        return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) || ( c >= '0' && c <= '9' )
+                || PLAIN_MARKS.indexOf( c ) >= 0;
+    }
+
     public String getIconurl_no_word()
     {
         return iconurl_no_word;
